The success dialog only reads its header, message, message visibility and button label once, when it is first shown. Anything set afterwards is silently ignored, so a screen that wants to change the wording of a dialog that is already on screen has to dismiss it and build a new one. Setting a value after showing the dialog should update what the user sees straight away. Clearing a value should bring back the layout's own text, and turning the message back on should restore it. Everything callers see before the dialog is shown must stay exactly as it is today.

Right now the four setters only store a field. The values reach the views in one place: `onCreate`, which runs the first time the dialog is shown. There it writes `message` into `messageView` when it is non-empty, hides the message when `showMessage` is false, and writes `header` into `headerView` when that view exists and the header is non-empty. The button label is applied the same way. The field comment says plainly that setter calls after `onCreate` change nothing on screen. That is the gap. A caller that calls `show()` and later `setHeader(...)` gets no error and no change, and nothing tells them why.

There are two ways I could fix this. I could document the limitation more loudly. Or I could make the setters act on the views once they exist. The dialog's whole job is to show these four pieces of state, so the second option is the useful one. It is also cheap, because the view references are already kept in fields.

The first design question is what an empty value should mean after creation. In `onCreate`, an empty string means "leave the layout's text alone". For a live update that reading falls apart. Suppose the header is already showing "Done" and someone calls `setHeader("")`. Leaving the view alone would keep "Done" on screen, which matches neither the field nor the layout. To keep one meaning at every point in the dialog's life, I will record what the layout itself gives each view when `onCreate` first finds it: the message text, the header text, the button text and the message's visibility. An empty value then always means "show the layout's own text", whether it is applied during creation or later.

Visibility needs the same care. `onCreate` only ever sets `View.GONE`. When `showMessage` is true it leaves the view as the layout made it. If a live `setMessageVisible(true)` forced `View.VISIBLE`, a layout that started the message as invisible would behave differently after a toggle. So I will restore the recorded layout visibility when the message is shown and use `View.GONE` when it is hidden. During `onCreate` this gives exactly what the current code gives: the layout's visibility when `showMessage` is true, and GONE when it is false.

To avoid writing each rule twice, I will put each view's rule in a small private helper. Both `onCreate` and the matching setter will call it. Each helper returns early while its view is still null. Before `onCreate`, that makes the setter behave exactly as it does today: it only stores the value. The header helper needs that check anyway, because `headerView` may be missing from the layout, as the existing comment notes. The message view and the OK button keep their current treatment in `onCreate`: they are dereferenced without a check when the layout values are recorded. So a layout without the OK button still fails in the same place, but a layout without `tvMessage` now fails at `getText()` even when the message is empty and shown, where today it would not fail. I am not adding any null handling for values. A null message still throws on `length()` at the same point it would today, or at the setter once the dialog exists.

In `onCreate` the order of work stays the same. First the message text, then the message visibility, then the header, then the click listener, then the button label. Each step now records the layout value first and then calls the helper. `setCancelable(false)`, the show listener and the dismiss-on-click behaviour stay as they are.

Here is how the existing call pattern comes out. One screen creates the dialog with message " ", the message hidden, and a header string, then shows it. Today, " " has length 1, so it is written into `messageView`. The view is set to GONE, and the header is written in. With the change, `applyMessage` writes " " because the length is above 0, `applyMessageVisibility` picks GONE because `showMessage` is false, and `applyHeader` writes the header. The screen looks the same. Another screen sets a message and the button label "next". In both versions those strings end up in the message view and on the button.

Now take a new case. The dialog is shown with the button label "Next", and later `setButtonText("")` is called. Today the button keeps "Next". With the change, `applyButtonText` sees an empty string and puts back `layoutButtonText`, the label the layout had before `onCreate` changed it. Likewise, `setMessageVisible(false)` on a showing dialog now hides the message at once, and `setMessageVisible(true)` brings it back with the layout's visibility.

Storing the layout text as a `CharSequence` reference is safe. When `setText` is called with our string, the view replaces its text object, so the saved reference keeps the original content. The ternaries mix `String` and `CharSequence`, and both arms resolve to `CharSequence`, which `setText` accepts.

Callers should know one thing: once the dialog exists, the setters touch views, so they must run on the main thread. That is where every current call site already runs. The field comment currently says that later setter calls change nothing. That is no longer true, so I will rewrite it to describe the live behaviour. I will also add a short comment on the new layout fields explaining why they are kept.

A test should check that setting values before `show()` gives the same screen as today for both call patterns above. It should also check that after `show()` each setter updates its view immediately, that an empty string restores the layout text for the message, header and button, and that toggling message visibility goes between GONE and the layout's original visibility. Finally, it should confirm that a layout without `tvHeader` still lets `setHeader` be called at any time without failing.

@@ -22,8 +22,9 @@
 public class SuccessDialog extends AppCompatDialog implements DialogInterface.OnShowListener {
 
     /**
-     * These values are read only in onCreate, which runs when the dialog is first shown, so setter
-     * calls made after that don't change what is displayed.
+     * These values are applied in onCreate, which runs when the dialog is first shown. Once the
+     * views exist, the setters also push a new value straight into the layout, so a dialog that is
+     * already showing reflects the change. An empty string means the layout's own text.
      */
     private String message = "";
     private boolean showMessage = true;
@@ -34,24 +35,37 @@
     private TextView headerView;
     private Button okButton;
 
+    /**
+     * The text and visibility the layout gives the views, kept so that an empty value passed to a
+     * setter after creation brings the layout's own text back.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutHeader;
+    private CharSequence layoutButtonText;
+    private int layoutMessageVisibility = View.VISIBLE;
+
     public SuccessDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
     }
 
     public void setHeader(String header) {
         this.header = header;
+        applyHeader();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setMessageVisible(boolean showMessage) {
         this.showMessage = showMessage;
+        applyMessageVisibility();
     }
 
     @Override
@@ -65,16 +79,16 @@
 
         messageView = (TextView) findViewById(R.id.tvMessage);
         headerView = (TextView) findViewById(R.id.tvHeader);
-        if (message.length() > 0) {
-            messageView.setText(message);
-        }
-        if (!showMessage)
-            messageView.setVisibility(View.GONE);
+        layoutMessage = messageView.getText();
+        layoutMessageVisibility = messageView.getVisibility();
+        applyMessage();
+        applyMessageVisibility();
 
         // Only the header view is null-checked, so a layout without tvHeader still works; the
         // message view and OK button are used without a check.
-        if (headerView != null && header.length() > 0)
-            headerView.setText(header);
+        if (headerView != null)
+            layoutHeader = headerView.getText();
+        applyHeader();
 
         okButton = (Button) findViewById(R.id.btnOk);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +99,32 @@
             }
         });
         // An empty string keeps the button label from the layout.
-        if (buttonText.length() > 0)
-            okButton.setText(buttonText);
+        layoutButtonText = okButton.getText();
+        applyButtonText();
+    }
+
+    private void applyMessage() {
+        if (messageView == null)
+            return;
+        messageView.setText(message.length() > 0 ? message : layoutMessage);
+    }
+
+    private void applyMessageVisibility() {
+        if (messageView == null)
+            return;
+        messageView.setVisibility(showMessage ? layoutMessageVisibility : View.GONE);
+    }
+
+    private void applyHeader() {
+        if (headerView == null)
+            return;
+        headerView.setText(header.length() > 0 ? header : layoutHeader);
+    }
+
+    private void applyButtonText() {
+        if (okButton == null)
+            return;
+        okButton.setText(buttonText.length() > 0 ? buttonText : layoutButtonText);
     }
 
     @Override
